Running "put" rewrites metadata on the server straight away. There is no way to see beforehand which files would change or which values would be merged in. Since the import unions values into existing entries and adds new ones, a wrong or stale JSON file cannot easily be undone.

Please add a dry-run mode for "put", invoked as `--dryRun`. It should check every path and print which files and entries would be added or changed. It must write nothing, and it should end with a count of the files that would be updated. Normal "put" and all "get" behaviour stay exactly as they are. The flag has no effect on "get".

The import path in this tool writes file by file, with no preview. For every path in the JSON map, `loadEntries` does the following in order. It resolves the file record and fetches the server's metadata. It keeps only the manual imported entries and runs `reconcile`. It then calls `sess.setFileMetadata` with the merged list whenever `reconcile` returns something non-empty. The only feedback is an "Updating metadata on" line per path, an "already up-to-date" line when nothing changed, and a final "Metadata updated." The user learns which files were touched only after they have been written. They never learn which entries or values were involved.

That matters because `reconcile` never removes anything. It unions imported values into matching manual entries and appends entries whose names are new. A JSON file from the wrong project, or an old export, therefore leaves permanent extra values behind. A preview that runs the same resolution and reconciliation and then stops short of `setFileMetadata` is the natural safeguard. It also fits the tool's existing shape: mode flags are parsed in `main` into static fields that the worker methods read, as `verbose` and `includeCalculated` already are.

I will add a third static flag, `dryRun`, next to the other two. It is set in `main` right after them from `cl.hasOption("dryRun")`. I am giving the option only a long name. The short letters in this option set come partly from `CLIUtils.addConnectionOptions` and the other shared helpers, which probably define several single-letter options. Picking a letter here could silently shadow one of them, because `Options.addOption` replaces rather than rejects. A long-only option avoids that, and its name follows the camel-case style of "includeCalculated". Its description says it applies only to "put", in the same way the existing "-c" description says it applies only to export.

In `loadEntries` the per-path flow stays identical up to the decision to write. The unknown-path skip, the server fetch, `getManualEntries` and `reconcile` all run as before. That way the preview reports exactly what a real run would do, not an approximation of it. The only branch is at the point where `setFileMetadata` is called today. In dry-run mode the method prints the planned changes and moves on to the next path instead of writing. The per-path header reads "Checking metadata on" in dry-run mode, so the output does not claim an update that never happens. In normal mode it still reads "Updating metadata on".

The hard part is describing the changes. `reconcile` copies the server list into `newList`, but that list holds the same entry objects. When values merge, it calls `e.setValue(uniqueValues)` on the server entry itself. After `reconcile` returns, the original values are gone. So, in dry-run mode only, I take a snapshot of the server values by name before calling `reconcile`. That snapshot is a map from entry name to a `HashSet` of its values, built with the same `addAll(e.getValue())` pattern `reconcile` already uses. I use `putIfAbsent` so that the first entry with a given name wins, matching how `getEntry` resolves names. In normal mode no snapshot is built, so a real import does no extra work.

With the snapshot, a small helper walks the merged list. An entry whose name is absent from the snapshot is reported as "would add" with its values. An entry whose value set differs from the snapshot set is reported as "would change" with the old and new sets. Entries that match are silent. Comparing sets on both sides is deliberate. The merged values come out of a `HashSet` whose order is not defined, so an order-sensitive comparison could flag entries whose contents did not change.

One subtle case follows from that. `reconcile` decides `changed` by comparing `uniqueValues` against `e.getValue()` directly. Depending on what collection type `getValue()` really returns, that comparison may report a change even when the contents match. If so, a file can count as "would be updated" while the set-based comparison finds nothing to list. I do not want such a file to print a bare header with no explanation. The helper therefore returns how many lines it printed, and when that number is zero the caller prints "no value changes detected". That line tells the user that a real run would still send a write for this file, even though the values match. I am not changing `reconcile` itself, because that would alter what a normal import writes, and the task is only to preview it.

Duplicate names in the import deserve a mention. `reconcile` appends every unhandled update, so two imported entries both named "tag", where the server has no "tag", both end up in the merged list. The snapshot has no "tag", so the preview prints "would add" twice. That reflects what a real import would send. Calculated entries need no special care here. `reconcile` still prints its "cannot be overridden" warnings on stderr during a dry run, which is useful information in a preview.

At the end of the loop, normal mode prints "Metadata updated." exactly as now. Dry-run mode instead prints a summary with the number of files that would be updated and a clear statement that no metadata was written. That count comes from a counter incremented at the point where a real run would write. Unknown paths and up-to-date files are therefore not counted, and they keep their existing messages.

A worked example makes the difference concrete. Suppose the server file "/a.xml" has a manual entry author=[A] and the JSON holds tag=[x] for it. Today "put" prints "Updating metadata on "/a.xml"", then `setFileMetadata` sends author=[A] plus tag=[x], and the run ends with "Metadata updated." With the flag, it prints "Checking metadata on "/a.xml"" and then "  would add "tag" = [x]". Nothing is sent, and the run ends with "Dry run: 1 file(s) would be updated; no metadata was written."

In a second example, the same server file gets author=[B] from the JSON. Without the flag, `reconcile` unions author into the two values A and B and the write happens. With the flag, the snapshot holds [A] for author, and the merged entry holds both values. The line reads "would change "author" from [A] to" followed by the two values in hash order. The run again ends with the count of one.

Nothing else changes for callers. The "get" path never reads `dryRun`. The usage line is unchanged. Invocations such as "get" with a file, "-c get", and "put" with a file parse and behave exactly as before, including the final "Metadata updated." text that a plain put still prints. The JSON format and the server calls made by a normal import are untouched.

A test should run "put" with `--dryRun` against a session holding known metadata. It should assert that `setFileMetadata` is never invoked. It should check that stdout contains the "would add" and "would change" lines for the expected names, plus the dry-run summary with the right count. It should also confirm that an already up-to-date file and an unknown path produce their existing messages and are not counted. A second assertion should confirm that a plain "put" over the same data still writes and still prints "Metadata updated.", so the preview does not leak into normal behaviour.

@@ -51,6 +51,11 @@
     private static boolean includeCalculated;
 
     /**
+     * Set from --dryRun; when true, import reports what it would change but writes nothing.
+     */
+    private static boolean dryRun;
+
+    /**
      * Built afresh for both parsing and help text so the two always list the same options.
      */
     private static Options setupOptions() {
@@ -68,6 +73,15 @@
                                     + " By default only manually-entered metadata is included in the export."
                                     + " Does not apply for import, which will only load manual metadata.");
         opts.addOption(opt);
+
+        // Long name only, so it cannot shadow a short option defined by the shared CLI helpers.
+        opt = new Option(null,
+                         "dryRun",
+                         false,
+                         "If present, import reports which files and metadata entries would be added or changed"
+                             + " without writing anything to the project."
+                             + " Only applies to put.");
+        opts.addOption(opt);
         return opts;
     }
 
@@ -104,6 +118,7 @@
 
         includeCalculated = cl.hasOption('c');
         verbose = cl.hasOption('v');
+        dryRun = cl.hasOption("dryRun");
 
         String filePath = args[1];
         // Only a leading tilde is expanded, so "~/md.json" becomes the user.home folder followed
@@ -175,6 +190,8 @@
         throws IOException {
         // For each path: resolve the file record, skip unknown paths, fetch server metadata, keep
         // manual imported entries, reconcile, and write only when reconcile reports a change.
+        // In dry-run mode the planned changes are printed instead of written.
+        int toWrite = 0;
         for (String path : entries.keySet()) {
             // map path in project to file ID..
             HARPFileRecord fileRecord = sess.getFileRecord(projectKey, path);
@@ -182,11 +199,13 @@
                 System.err.println("File \"" + path + "\" not found. Skipping.");
                 continue;
             }
-            System.out.println("Updating metadata on \"" + path + "\"");
+            System.out.println((dryRun ? "Checking" : "Updating") + " metadata on \"" + path + "\"");
             // fetch existing metadata from this file
             HARPFileProperties fileProps = sess.getFileProperties(fileRecord.getIdentifier());
             // now merge imported md with existing md:
             List<HARPMetadataEntry> serverEntries = fileProps.getMetadataEntries();
+            // Taken before reconcile, which changes the server entry objects in place.
+            Map<String, Set<Object>> before = dryRun ? snapshotValues(serverEntries) : null;
 
             // and update entries with user's values
             List<HARPMetadataEntry> newEntries = getManualEntries(entries.get(path));
@@ -196,11 +215,58 @@
                 System.out.println("Metadata already up-to-date; skipping.");
                 continue;
             }
+            toWrite++;
+            if (dryRun) {
+                if (printPlannedChanges(before, mergedEntries) == 0) {
+                    System.out.println("  no value changes detected");
+                }
+                continue;
+            }
             // Sends the whole merged list, including server entries the import did not touch.
             sess.setFileMetadata(fileRecord.getIdentifier(), mergedEntries);
         } // for each path
-        System.out.println("Metadata updated.");
+        if (dryRun) {
+            System.out.println("Dry run: " + toWrite + " file(s) would be updated; no metadata was written.");
+        } else {
+            System.out.println("Metadata updated.");
+        }
     } // loadEntries method
+
+    /**
+     * Copies each entry's values into a set keyed by name; the first entry with a name wins, as in
+     * getEntry.
+     */
+    private static Map<String, Set<Object>> snapshotValues(List<HARPMetadataEntry> entries) {
+        Map<String, Set<Object>> values = new HashMap<>();
+        for (HARPMetadataEntry e : entries) {
+            Set<Object> v = new HashSet<>();
+            v.addAll(e.getValue());
+            values.putIfAbsent(e.getName(), v);
+        }
+        return values;
+    }
+
+    /**
+     * Prints one line per merged entry that is new or whose values differ from the snapshot.
+     * Values are compared as sets, so ordering alone is not reported. Returns the number of lines
+     * printed.
+     */
+    private static int printPlannedChanges(Map<String, Set<Object>> before, List<HARPMetadataEntry> merged) {
+        int printed = 0;
+        for (HARPMetadataEntry e : merged) {
+            Set<Object> after = new HashSet<>();
+            after.addAll(e.getValue());
+            Set<Object> old = before.get(e.getName());
+            if (old == null) {
+                System.out.println("  would add \"" + e.getName() + "\" = " + after);
+                printed++;
+            } else if (!old.equals(after)) {
+                System.out.println("  would change \"" + e.getName() + "\" from " + old + " to " + after);
+                printed++;
+            }
+        }
+        return printed;
+    }
 
     /**
      * Merges imported entries into existing ones by name: values of matching manual entries are
